An EditTextButton created in code is an empty row. The single-argument constructor builds no label, box, text field or arrow, so calling the content or click methods on such an instance fails. Even an instance inflated from XML has no way to change its label, hint, arrow, box background or text width after inflation, because those come only from layout attributes. Code-built instances should get the same row as XML ones, and callers need public ways to set each of those pieces at runtime. Instances declared in layouts must look and behave exactly as they do now.

The class today is really two classes. The attribute constructor builds the whole row: a label TextView, an inner MyLinearLayout box, a non-focusable EditText with weight 1 and an ImageView arrow with 10-pixel side margins. It then reads the EditTextButton styleable to fill them in. The single-argument constructor only calls super(context). Its javadoc admits that the content and click methods need views built by the other constructor. On such an instance mEditText and mLinearLayout stay null, so getEditTextContent, setEditTextContent and setOnETBClickListener all throw.

The second gap is that the label and the arrow are locals (tvLabel and iv) inside the attribute constructor. Once that constructor returns, nothing can reach them. The hint, the box background and the text width are set through mEditText and mLinearLayout, but only from attribute values. So a screen that wants a different label or hint depending on state, for example swapping "From" and "To", has to inflate a new view. A code-built instance can't be configured at all.

I want to close both gaps in one piece of work, because they share a cause. Everything the row can show is wired up only inside the attribute-reading path. I'll promote the label TextView and the arrow ImageView to fields, mLabel and mArrow. Then I'll add small public setters that each do one thing: setLabel, getLabel, setHint, setBoxBackground with a Drawable and a resource-id variant, setArrow with a Drawable and a resource-id variant, and setTextLength. The attribute constructor will route its values through these setters, so XML and code share one path.

For the single-argument constructor, one option is to copy the view-building half of the attribute constructor into an init method that both constructors call. That keeps styleable reading apart from building the views. The code already offers a simpler route, though. The attribute constructor reads every attribute behind a hasValue check. Context.obtainStyledAttributes accepts a null AttributeSet. LinearLayout's two-argument constructor accepts null attrs too. So the single-argument constructor can just delegate with this(context, null). With no attribute set, every hasValue should come back false and nothing is applied beyond the defaults. The only exception would be a theme that happens to define these custom attributes globally, which is probably not the case here. Delegating means there is one construction path, not two that could drift apart, and no large block of code moves. I'll take it, and update the javadoc to say the code-built row matches the inflated one minus the attribute values.

The setters keep the behaviour the attribute path has today. setLabel calls mLabel.setText. The constructor still skips empty labels with its TextUtils.isEmpty check before calling it, so inflation behaves exactly as before. Called directly with an empty string or null, setLabel clears the label, which is what a runtime caller would expect. TextView.setText with null shows empty text, so no extra guard is needed. setHint forwards to mEditText.setHint. The constructor's non-empty check around the hint attribute stays.

The text_string attribute keeps its current handling. When it is non-empty, the hint is cleared and the text is set. I won't move that into setEditTextContent. Changing what setEditTextContent does to the hint would alter an existing public method's result, and nothing asks for that. Since an EditText shows its hint only while the text is empty, setting a hint at runtime on a field that already has text is harmless anyway.

setBoxBackground forwards to mLinearLayout.setBackgroundDrawable, the same deprecated call the file already uses for the box and the EditText. I'll stick with it rather than switch to setBackground, so the minimum API level the file assumes does not change. The resource-id variant uses setBackgroundResource, which is plain View API. setArrow uses setImageDrawable as the attribute path does, and setArrowResource uses setImageResource. Resource-id variants matter in practice, because callers in code usually hold an R.drawable id, not a Drawable.

setTextLength keeps the present meaning of text_length: the integer is passed straight to EditText.setWidth and taken as pixels. I'm deliberately not turning it into dp. The layouts that set text_length today were tuned against pixel widths, and a unit change would resize them on every device that isn't mdpi. The comment on the attribute read currently says the integer is used as a pixel width. I'll keep that truth and move the pixel note into the setter's javadoc. The remark that the default of 0 is never reached is still accurate, so it stays.

The click listener and focus setup do not change. mLinearLayout stays focusable and focusable in touch mode, and setOnETBClickListener still attaches to the box only. What changes is that setOnETBClickListener now works on a code-built instance, because the box exists.

The file-level comment says callers read and write the text through the content methods and react to taps through the box's listener. After this work it should also say that both constructors build the same row and that the label, hint, box background, text width and arrow can be changed in code. I'll extend it so it doesn't undersell the class.

Two examples. With new EditTextButton(context) followed by setEditTextContent("Beijing"), the present code throws a NullPointerException, because mEditText is null. Under the new code the constructor delegates, the row is built with an empty label, no arrow image and no box background, and getEditTextContent then returns "Beijing". For an inflated view with label="From", hint_string="Select city" and text_length=300, both versions give a label reading "From", a hint of "Select city" and a 300-pixel-wide EditText. The new code reaches those values through setLabel, setHint and setTextLength, which make the same underlying calls.

A test should pin a few things down. A code-constructed instance must round-trip text through setEditTextContent and getEditTextContent. setLabel followed by getLabel must return the same string. setLabel(null) should yield an empty string from getLabel, since that's what a TextView hands back. A listener set through setOnETBClickListener on a code-built instance should fire when the box performs a click. An inflated instance with text_string set should still have an empty hint after inflation. Those cases cover the delegation, the new field wiring and the one ordering rule the attribute path has.

Nothing else in the program should need to change. Existing method names and signatures stay as they are, and each new method is purely additive. The attribute names and their meanings, which layouts depend on, are untouched.

@@ -3,7 +3,8 @@
  * non-focusable EditText and an arrow ImageView. Custom attributes read from the EditTextButton
  * styleable set the label, the box background, the text width, the hint, the initial text and the
  * arrow image. Callers read and write the text through the content methods, and they react to taps
- * through the listener set on the box.
+ * through the listener set on the box. Both constructors build the same row, and the label, hint,
+ * box background, text width and arrow can also be changed in code after construction.
  */
 package com.garririx.ticketing.common.view;
 
@@ -24,6 +25,8 @@
 	
 	private EditText mEditText;
 	private MyLinearLayout mLinearLayout;
+	private TextView mLabel;
+	private ImageView mArrow;
 
 	public EditTextButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,10 +35,10 @@
 		// Vertical centering keeps the label level with the taller box beside it.
 		LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewParams.gravity = Gravity.CENTER_VERTICAL;
-		TextView tvLabel = new TextView(getContext());
-		tvLabel.setTextColor(context.getResources().getColor(R.color.main_font));
-		tvLabel.setTextSize(getResources().getInteger(R.integer.edit_button_font_size));
-		this.addView(tvLabel, textViewParams);
+		mLabel = new TextView(getContext());
+		mLabel.setTextColor(context.getResources().getColor(R.color.main_font));
+		mLabel.setTextSize(getResources().getInteger(R.integer.edit_button_font_size));
+		this.addView(mLabel, textViewParams);
 		
 		mLinearLayout = new MyLinearLayout(context);
 		mLinearLayout.setOrientation(HORIZONTAL);
@@ -58,8 +61,8 @@
 		// These margins are raw pixels, not dp.
 		imageViewParams.leftMargin = 10;
 		imageViewParams.rightMargin = 10;
-		ImageView iv = new ImageView(getContext());
-		mLinearLayout.addView(iv, imageViewParams);
+		mArrow = new ImageView(getContext());
+		mLinearLayout.addView(mArrow, imageViewParams);
 		
 		LayoutParams boxParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Weight 1 on a wrap_content width gives the box whatever row width the label leaves over.
@@ -77,23 +80,23 @@
 		if (typeArray.hasValue(R.styleable.EditTextButton_label)){
 			String label = typeArray.getString(R.styleable.EditTextButton_label);
 			if (!TextUtils.isEmpty(label)){
-				tvLabel.setText(label);
+				setLabel(label);
 			}
 		}
 		if (typeArray.hasValue(R.styleable.EditTextButton_backgroud)){
 			Drawable backgroundDrawable = typeArray.getDrawable(R.styleable.EditTextButton_backgroud);
-			mLinearLayout.setBackgroundDrawable(backgroundDrawable);
+			setBoxBackground(backgroundDrawable);
 		}
 		if (typeArray.hasValue(R.styleable.EditTextButton_text_length)){
 			int textLength = typeArray.getInteger(R.styleable.EditTextButton_text_length, 0);
-			// The integer attribute is used directly as a pixel width. Its default of 0 is never
-			// reached because hasValue is checked first.
-			mEditText.setWidth(textLength);
+			// The integer attribute is used directly as a pixel width, see setTextLength. Its
+			// default of 0 is never reached because hasValue is checked first.
+			setTextLength(textLength);
 		}
 		if (typeArray.hasValue(R.styleable.EditTextButton_hint_string)){
 			String hintString = typeArray.getString(R.styleable.EditTextButton_hint_string);
 			if (!TextUtils.isEmpty(hintString)){
-				mEditText.setHint(hintString);
+				setHint(hintString);
 			}
 		}
 		if (typeArray.hasValue(R.styleable.EditTextButton_text_string)){
@@ -106,18 +109,18 @@
 		}
 		if (typeArray.hasValue(R.styleable.EditTextButton_arrow)){
 			Drawable arrowDrawable = typeArray.getDrawable(R.styleable.EditTextButton_arrow);
-			iv.setImageDrawable(arrowDrawable);
+			setArrow(arrowDrawable);
 		}
 		// The TypedArray must be recycled after its values have been read.
 		typeArray.recycle();
 	}
 	
 	/**
-	 * Adds no child views. The content and click methods need views built by the attribute
-	 * constructor.
+	 * Builds the same row as the attribute constructor, without any attribute values applied.
+	 * Use the setters below to fill in the label, hint, background, width and arrow.
 	 */
 	public EditTextButton(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public String getEditTextContent(){
@@ -136,4 +139,52 @@
 		mLinearLayout.setOnClickListener(onClickListener);
 	}
 
+	public String getLabel(){
+		return mLabel.getText().toString();
+	}
+
+	/**
+	 * Sets the text of the label on the left. An empty or null label clears it.
+	 */
+	public void setLabel(CharSequence label){
+		mLabel.setText(label);
+	}
+
+	/**
+	 * Sets the hint shown in the box while its text is empty.
+	 */
+	public void setHint(CharSequence hint){
+		mEditText.setHint(hint);
+	}
+
+	/**
+	 * Sets the background of the box that holds the text and the arrow.
+	 */
+	public void setBoxBackground(Drawable background){
+		mLinearLayout.setBackgroundDrawable(background);
+	}
+
+	public void setBoxBackgroundResource(int resId){
+		mLinearLayout.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Sets the width of the text field. The value is taken as raw pixels, like the text_length
+	 * attribute.
+	 */
+	public void setTextLength(int pixels){
+		mEditText.setWidth(pixels);
+	}
+
+	/**
+	 * Sets the arrow image at the right end of the box.
+	 */
+	public void setArrow(Drawable arrow){
+		mArrow.setImageDrawable(arrow);
+	}
+
+	public void setArrowResource(int resId){
+		mArrow.setImageResource(resId);
+	}
+
 }
